The access methods returned for an entity come back in whatever order the node's interface collection happens to yield, and nothing in the service promises what that order is. A client that shows them as a list cannot rely on finding an entry in the same position. Please return them ordered by interface name, ignoring case, with unnamed interfaces last and same-named ones in a fixed order by interface ID. This applies to lookups by name and by entity ID. Which entries are returned and what each contains must not change.

The list of access methods is built by one private method, getAccessMethodsForNode, and its Javadoc is open about the ordering: one AccessMethod per in-band, in-band KVM or out-of-band interface, "in the collection's order". The loop walks interfacesForNode with its own iterator, and the tail of the method copies the gathered entries into an array in that same sequence. So the order a client receives is simply the order of a Collection, and a Collection promises none.

That matters because the result is an array, and an array sent to a web-service client looks ordered. Somebody who writes a menu from it will show entry zero first. If the node manager fills the collection from a query without a sort clause, or from a hashed set, the position of an entry can shift between calls. I have not confirmed which it is, so that part is only probable, but the declared type gives no guarantee either way, and that is enough reason to settle the order here.

The interface name is the natural key. It is what an administrator gives the interface, and both kinds of entry carry it. Sorting by application ID would put every entry without an application together under "0", which says little to a person reading the list. Grouping by in-band and out-of-band would be a second decision that nobody needs yet, and a client can still do that grouping itself, because the sort leaves the contents of the entries alone.

I sort the interfaces before the loop and not the finished AccessMethod objects after it. The names and primary keys are read from the interface objects anyway, whereas sorting the results would make this class depend on getters of AccessMethod that it has had no use for so far. It also leaves the loop body as it is: only the source of its iterator changes. The sort works on a new ArrayList built from interfacesForNode, so a collection that the node manager may still hold is not rearranged behind its back.

The comparator has to cope with the fact that the elements are typed only as Interface. The loop casts to that type, and the Javadoc says that interface types other than the three known ones are left out. I therefore read the name through ApplicationInterface for the two in-band kinds and through OutOfBandInterface for the other. Anything else gets no name and an empty ID, so it sorts towards the end and then drops out of the result as it does today. That avoids assuming that the general Interface type offers a name itself.

Take a node whose collection yields an in-band interface "web" without an application, and then an out-of-band interface "Console" with application 5. At present the array follows the collection, so the application IDs come back as "0" and then "5". With the sort, "Console" precedes "web", and the IDs come back as "5" and then "0". If the collection yields the two the other way round, the present code flips its answer, while the sorted code gives "5", "0" again.

Case is ignored on purpose. Under a plain compareTo, every capital letter sorts before every small one, so "Zeta" would come ahead of "alpha", which looks wrong in a list meant for people. compareToIgnoreCase puts "alpha" first. It does not follow the rules of any particular language and does not treat digits as numbers, so "port 10" comes before "port 2". I accept that, since a natural-number sort would be a good deal more code for a modest gain.

Ties need an answer too, because two interfaces on one node may carry the same name or differ only in case. Collections.sort is stable, so without a tie-break such a pair would keep the collection's order, which is the very uncertainty I want to remove. I fall back to the interface ID in its text form. Two interfaces called "ssh" with IDs 12 and 9 come out as "12" and then "9", because the comparison is on text. That is not numeric order, but it is fixed, and a fixed order is all the tie-break has to provide.

A missing name must not break the lookup. Today a null name is just carried along, and a comparator that called a method on it would turn a working response into a failure. So a null name ranks after any real name, and two null names are separated by their IDs. An empty string counts as a real name and sorts first, which is how string comparison treats it.

The rules also have to form a proper ordering, or the sort could give odd results. Names that are equal when case is ignored form one group, the ID orders that group, and all the unnamed interfaces form a last group ordered in the same way. Swapping the two arguments flips the sign in every branch, so the comparison stays consistent.

Several comments become false once the order is settled. The Javadoc still speaks of the collection's order, and the example above the array copy lists "0" before "5" without naming the interfaces, which no longer fixes the outcome. I give that example names so that it shows the ordering. The comment at the top of the class describes the shared method as well, so it should mention the order too. For clients, the only thing to notice is the sequence of the entries in the two lookups.

A test should feed the same interfaces in two different collection orders and expect identical arrays. It should include names that differ only in case, a pair with the same name, one interface with a null name that ends up last, and a mix of in-band and out-of-band entries. It should also check that the collection handed over by the node manager keeps its own order afterwards, and that the set of returned interface IDs is the same as before the sort.

@@ -4,8 +4,8 @@
  * port and the cluster state. processDiscoveredEntity checks both, as the echo service does, then
  * passes the entity and the caller's IP to the NOC manager. It refreshes the node security cache
  * and turns nested failures into coded exceptions. The two lookup methods resolve a node and share
- * getAccessMethodsForNode, which builds one AccessMethod per in-band or out-of-band interface. A
- * single permission result is applied to all of them.
+ * getAccessMethodsForNode, which builds one AccessMethod per in-band or out-of-band interface,
+ * ordered by interface name. A single permission result is applied to all of them.
  */
 package com.cydavik.cc.bl.webservice.service.entity;
 
@@ -43,7 +43,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -320,8 +323,8 @@
 
 	/**
 	 * Returns an empty array for a node without interfaces. Otherwise it returns one AccessMethod
-	 * per in-band, in-band KVM or out-of-band interface, in the collection's order. Other
-	 * interface types are left out.
+	 * per in-band, in-band KVM or out-of-band interface, ordered by interface name as
+	 * InterfaceNameComparator defines it. Other interface types are left out.
 	 */
 	private AccessMethod[] getAccessMethodsForNode(NodePK nodePK, String username,
 			NodeManager nodeManager, NodeSecurityManager nodeSecurityManager) throws Exception
@@ -339,8 +342,13 @@
 			return new AccessMethod[0];
 		else
 		{
+			// The node manager promises no order, so the interfaces are sorted here. The sort works
+			// on a copy, because the collection belongs to the node manager.
+			List sortedInterfaces = new ArrayList(interfacesForNode);
+			Collections.sort(sortedInterfaces, new InterfaceNameComparator());
+
 			Collection accessMethods = new ArrayList();
-			for (Iterator it = interfacesForNode.iterator(); it.hasNext();) 
+			for (Iterator it = sortedInterfaces.iterator(); it.hasNext();) 
 			{
 				Interface nodeInterface = (Interface) it.next();
 
@@ -428,9 +436,10 @@
 			
 			// Create an access method array based on the collection of access methods.
 			AccessMethod[] accessMethodFinal = new AccessMethod[accessMethods.size()];
-			// Copies the list into an array of the same size. Example: an in-band interface with
-			// no application and an out-of-band one with application 5, for a user with view
-			// permission, give two entries with IDs "0" and "5", both authorized.
+			// Copies the list into an array of the same size, keeping the order by name. Example:
+			// an in-band interface "web" with no application and an out-of-band one "Console" with
+			// application 5, for a user with view permission, give two entries with IDs "5" and
+			// "0", both authorized.
 			int counter = 0;
 			Iterator accessIterator = accessMethods.iterator();
 			while(accessIterator.hasNext())
@@ -441,4 +450,49 @@
 			return accessMethodFinal;
 		}
 	}
+
+	/**
+	 * Orders the interfaces of a node by name, ignoring case. Interfaces without a name come last.
+	 * Interfaces with the same name are ordered by the text of their ID, so that the result never
+	 * depends on the order in which they were read.
+	 */
+	private static class InterfaceNameComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			final Interface firstInterface = (Interface) first;
+			final Interface secondInterface = (Interface) second;
+			final String firstName = getName(firstInterface);
+			final String secondName = getName(secondInterface);
+
+			int result;
+			if (firstName != null && secondName != null)
+				result = firstName.compareToIgnoreCase(secondName);
+			else if (firstName == null && secondName == null)
+				result = 0;
+			else
+				result = (firstName == null) ? 1 : -1;
+
+			if (result == 0)
+				result = getId(firstInterface).compareTo(getId(secondInterface));
+			return result;
+		}
+
+		// Interface types that give no access method have no name here and an empty ID.
+		private String getName(Interface nodeInterface) {
+			if (nodeInterface instanceof InBandInterface || nodeInterface instanceof InBandKVMInterface)
+				return ((ApplicationInterface) nodeInterface).getInterfaceName();
+			if (nodeInterface instanceof OutOfBandInterface)
+				return ((OutOfBandInterface) nodeInterface).getInterfaceName();
+			return null;
+		}
+
+		private String getId(Interface nodeInterface) {
+			InterfacePK interfacePK = null;
+			if (nodeInterface instanceof InBandInterface || nodeInterface instanceof InBandKVMInterface)
+				interfacePK = (InterfacePK) ((ApplicationInterface) nodeInterface).getPrimaryKey();
+			else if (nodeInterface instanceof OutOfBandInterface)
+				interfacePK = (InterfacePK) ((OutOfBandInterface) nodeInterface).getPrimaryKey();
+			return (interfacePK != null) ? interfacePK.getId().toString() : "";
+		}
+	}
 }
